When an image message finishes sending, the only thing that needs to change in its chat row is the progress bar. Today the row can only be brought up to date by a full bind, which loads the picture again and sets up the header again. Let an adapter update say that only the sending state changed, through a payload that callers can reference as PAYLOAD_SEND_STATE on the binder. The row should then show or hide its progress bar, and taps should act on the current message, while the picture stays untouched. Full binds and other payloads must behave as they do now.

The image row has one piece of state that is expected to change soon after it first appears, and that is sendLoading. The progress bar is VISIBLE when the flag is exactly true and GONE otherwise, but that decision sits inside the one full convert. It comes right after GlideUtils.loadSourceImage and right before the photo listener is set. Whoever flips the flag therefore has to pay for the whole bind to get one small view updated.

The cost matters more here than in a plain text row. A full bind calls loadSourceImage again with the same default mipmap as placeholder and error image, so the picture probably flickers at the moment the upload completes. It also sizes the image view again and sets the header text again, although neither depends on whether the message is still being sent.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The adapter library forwards payloads to the binder through a three-argument convert, but its base implementation is empty and this class does not override it. A caller who sends a payload today therefore gets no update at all, and the bar keeps whatever visibility it had. The missing part is a payload that this binder understands.

I considered leaving payloads alone and skipping the image load when the source is unchanged. That would need the last source to be remembered on the view, and it would still redo the header and the sizing. It would also change what a full bind does, while an explicit payload leaves that path alone and lets the caller state what changed. So I add a public constant, PAYLOAD_SEND_STATE, and override the payload version of convert to react to it.

Toggling the bar alone is not quite enough, because two click listeners hold on to the message. The photo listener passes the captured data to photoClicked, and the header listener builds a MemberStatus from the captured messageInfo, including serverMsgId. If the list swaps in a new bean when sending completes, a refresh that only touched the bar would leave both listeners pointing at the old one. The id is probably assigned by the server after sending, so that is exactly when a stale capture would hurt. I therefore move the bar and these two listeners into one helper, bindSendState, which both the full bind and the payload bind call. The root listener only invokes itemClicked without any data, so it can stay where it is.

Take a row bound with sendLoading true, whose bean is then updated to false. With the present lines, a plain notifyItemChanged hides the bar but calls loadSourceImage a second time, while a payload leaves the bar VISIBLE. With the new lines, a notification carrying PAYLOAD_SEND_STATE sets the bar to GONE and never reaches loadSourceImage. A null sendLoading also gives GONE, because the comparison with true moves over unchanged.

As a second example, suppose the first bean has no serverMsgId and its replacement has one. After the payload bind, a tap on the header creates a MemberStatus from the replacement, so userSendMessage receives the new id, and a tap on the photo hands over the replacement bean. The sender check keeps its conditions: a blank appNumber, the current user's own number, and user types 6 and 7 still do nothing.

RecyclerView can merge several payloads into one list, so the override checks whether the list contains the constant instead of requiring it to be the only entry. When the constant is absent, the call goes to the base implementation, so unknown payloads keep their present result. When a plain change notification is also pending, RecyclerView passes an empty payload list and the ordinary full bind runs, which covers the bar as well. The payload path does not refresh the picture or the header text, so a caller that changes those must still ask for a full bind. I state that in the constant's documentation.

The constructor stays as it is. The chat fragment creates this binder with four positional arguments and a trailing lambda for photoClicked, and that keeps compiling with the same meaning. The fragment gains nothing until the code that updates sendLoading sends the payload, and where that happens still has to be checked. The summary at the top also gets a few words, since the bar can now be refreshed on its own.

A test should bind a row with sendLoading true, then bind it with the payload and a replacement bean whose flag is false. It should assert that the bar is GONE, that the image view keeps its drawable, and that a photo click delivers the replacement. A second case should pass an unrelated payload and check that the bar does not move. A third should run a full bind and confirm that the bar and both listeners are still set.

@@ -3,7 +3,7 @@
  * default-message row is shown above an image sized from the message's width and height. The
  * header carries no content string, and its click handling is on the whole text view instead of a
  * span. Tapping the image hands the full bean to photoClicked. A progress bar shows while the
- * message's sendLoading flag is true.
+ * message's sendLoading flag is true, and it can be refreshed without binding the whole row.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
 
@@ -38,6 +38,14 @@
     private val userInfo: (memberStatus : MemberStatus) -> Unit,
     private val photoClicked: (data : ChatUserImgMessageBean) -> Unit,
 ) : QuickItemBinder<ChatUserImgMessageBean>() {
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the sending state of a message changed. The header
+         * text and the image are left as they are, so a change to those needs a full bind.
+         */
+        const val PAYLOAD_SEND_STATE = "payload_send_state"
+    }
 
     override fun convert(holder: BaseViewHolder, data: ChatUserImgMessageBean) {
         // A null binding returns early, leaving the row's previous state untouched.
@@ -96,6 +104,47 @@
         // Type 2 senders always get #EC8607; everyone else gets the colour the binder was built
         // with.
         binding.tvMessage.setTextColor(Color.parseColor(if(messageInfo.userType == 2) "#EC8607" else textColor))
+        // A missing width or height is passed as 0. countSize's pair supplies the view width as
+        // first and height as second.
+        val wh =  ChatPhotoHelper.countSize( messageInfo.width?:0, messageInfo.height?:0)
+        val params = binding.acivView.layoutParams
+        params.width = wh.first
+        params.height = wh.second
+
+        // The message text field holds the image source, and a null source becomes an empty
+        // string. The same default mipmap serves as both the placeholder and the error image.
+        GlideUtils.loadSourceImage(messageInfo.text ?: "",
+            binding.acivView,R.mipmap.sdk_services_photo_default, R.mipmap.sdk_services_photo_default)
+        bindSendState(binding, data)
+        binding.root.visibility = View.VISIBLE
+        // The root listener fires itemClicked, separate from the image and header listeners set
+        // above.
+        binding.root.setOnClickListener {
+            itemClicked.invoke()
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_SEND_STATE refreshes the sending state only, and a payload list
+     * without it keeps the base handling.
+     */
+    override fun convert(holder: BaseViewHolder, data: ChatUserImgMessageBean, payloads: List<Any>) {
+        if (PAYLOAD_SEND_STATE !in payloads) {
+            super.convert(holder, data, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemFootballChatBinderUserImgMessageBinding>(holder.itemView) ?: return
+        bindSendState(binding, data)
+    }
+
+    /**
+     * Sets the progress bar and the listeners that capture the message, so that a bean replaced
+     * after sending is also the one that taps act on.
+     */
+    private fun bindSendState(binding: ItemFootballChatBinderUserImgMessageBinding, data: ChatUserImgMessageBean) {
+        val messageInfo = data.data
+        // The progress bar shows only when sendLoading is exactly true; null and false hide it.
+        binding.progressBar.visibility = if (messageInfo.sendLoading == true) View.VISIBLE else View.GONE
         // Any tap on the header runs the sender check, not only a tap on the name.
         binding.tvMessage.setOnClickListener {
             val number = messageInfo.appNumber
@@ -108,27 +157,8 @@
                 userSendMessage(MemberStatus(messageInfo.appNumber, messageInfo.userLevel, messageInfo.userType, messageInfo.serverMsgId))
             }
         }
-        // A missing width or height is passed as 0. countSize's pair supplies the view width as
-        // first and height as second.
-        val wh =  ChatPhotoHelper.countSize( messageInfo.width?:0, messageInfo.height?:0)
-        val params = binding.acivView.layoutParams
-        params.width = wh.first
-        params.height = wh.second
-
-        // The message text field holds the image source, and a null source becomes an empty
-        // string. The same default mipmap serves as both the placeholder and the error image.
-        GlideUtils.loadSourceImage(messageInfo.text ?: "",
-            binding.acivView,R.mipmap.sdk_services_photo_default, R.mipmap.sdk_services_photo_default)
-        // The progress bar shows only when sendLoading is exactly true; null and false hide it.
-        binding.progressBar.visibility = if (messageInfo.sendLoading == true) View.VISIBLE else View.GONE
         binding.acivView.setOnClickListener {
             photoClicked.invoke(data)
-        }
-        binding.root.visibility = View.VISIBLE
-        // The root listener fires itemClicked, separate from the image and header listeners set
-        // above.
-        binding.root.setOnClickListener {
-            itemClicked.invoke()
         }
     }
 
